The service declares a deregister path for the RICA REST service, but nothing sends to it. The app can register a SIM and change its ownership, yet it has no way to ask the service to deregister one. Screens that need to release a SIM have nothing to call. Deregistration is wanted as a third order-based operation. It should take the same order, request id, device id and alternate id as registration. It should behave exactly like the other two, including the "Network Error" marking on connection failures, so callers can treat all three results the same way.

The class declares seven REST paths, and only four of them are used. `deregisterPath` points at `/SmartMobiRestService/rica/deregister`, next to the register and change-of-ownership paths under the same `rica` prefix. No method builds a URL from it. A caller holding an `Order` can register it or transfer ownership, but cannot release the number, even though the path for that is already in the class.

The two order-based methods that exist today, `sendRicaRequest` and `sendChangeOwnership`, are nearly the same code. Each one logs the request id, creates an empty `Session`, and builds the URL from `application.getDomainAddress()` plus its own path. Each wraps `RicaJsonBuilder.buildRicaJson(order, requestId, deviceId, alternateId)` under `RicaRequest` and asks `client.getRicaResult("RicaResponse")` for the result. On a `FailureException` they both set the message "Network Error" and the response code 343L, then call `SmartRicaApplication.logException`. Any other exception only logs "error sending rica request" and returns the empty session. The file's header comment already says the two differ only in path.

The obvious way to add deregistration would be a third copy of that body with `deregisterPath` in it. I don't want that. Three copies of the same try/catch is where the network-error handling would start to drift between operations. Instead I turn the registration body into one private routine that takes the path as its first argument. Registration, change of ownership and deregistration then become one-line public methods that pass `registerPath`, `changeOwnershipPath` or `deregisterPath`. I keep the registration body rather than the change-of-ownership one because it carries the explanatory comments, about `getRicaResult` and about the network-error marks landing on an otherwise empty session. Those comments stay true in the shared routine.

The public signatures of `sendRicaRequest` and `sendChangeOwnership` stay exactly as they are, same parameters and same `Session` return. The bulk and single registration tasks, the resubmit task, the submit thread and the ownership task keep calling them unchanged and get the same result. Both old bodies logged the same error text, "error sending rica request", so the shared routine can use that one string for every caller without changing any log output. The shared routine is private and takes a plain path string. It is not an overload that callers could reach by accident.

The new public method is named `sendDeregistration`. It takes the same four arguments as the other two, so a caller that already has an order and ids from registration can reuse them directly. It returns a `Session`, which carries the request id, response code and message from `getRicaResult`. It is not `final`-less or static; it follows the `public final` style of its neighbours.

The request body is the part I am least sure of. Registration and change of ownership send the same `RicaRequest` wrapper and read the same `RicaResponse` wrapper. The deregister endpoint sits beside them under the same prefix, so it very probably expects the same shape. Still, this has to be checked against the service before the method is relied on. If it turns out to need a different wrapper name, the routine would need those names as parameters too. I leave that out until there is reason for it, so I don't invent a protocol.

As for the URL source, deregistration reads `application.getDomainAddress()` on every call, like the other two order calls. It does not use the `baseUrl` captured when the singleton was built, which is what `checkDocuments` and `sendAgentRequest` use. That keeps all three order operations pointing at the same server even if the domain address changes after the first `getInstance`. It also means the comment inside `sendAgentRequest` must name all three methods, since it contrasts `baseUrl` with the methods that read the domain address each time. The file header has to change too. It lists the operations and says registration and change of ownership share `buildRicaJson`, and both statements now have to include deregistration.

Here is an example. Take a domain address of D and a request id of "1042". Today, `sendChangeOwnership(order, "1042", udid, token)` posts to D followed by `/SmartMobiRestService/rica/changeOwnership`, and there is nothing to call for deregistration. After the change, that ownership call posts to the same URL with the same body. `sendDeregistration(order, "1042", udid, token)` posts to D followed by `/SmartMobiRestService/rica/deregister`, with the body built by `buildRicaJson` under `RicaRequest`. Its `Session` comes from whatever `getRicaResult` reads out of `RicaResponse`.

Now a failure case. If the client throws `FailureException` during a deregistration, the returned session has message "Network Error" and response code 343L, the same as a failed registration. If `buildRicaJson` or the JSON parsing throws something else, the caller gets the empty `Session` created before the try. That is exactly what the two existing operations do today. Nothing about the catch order or the texts changes.

One edge case is a null domain address. It concatenates to the literal "null" plus the path, as it already does for registration and change of ownership. `sendAgentRequest`'s null check on its URL never fires either, because string concatenation never yields null. I leave that behaviour as it is, since fixing it is a separate matter and would change what existing callers see.

A test should pin three things down. First, each of the three public methods sends to its own path, and only the path differs between them. Second, the body is wrapped under `RicaRequest` in all three cases. Third, a `FailureException` from the client yields message "Network Error" and code 343L for deregistration, the same as for the others. A regression check should confirm that `sendRicaRequest` and `sendChangeOwnership` still produce identical URLs and bodies to what they do now.

After the two old bodies are merged, the old `sendChangeOwnership` method with its own try/catch is deleted entirely, and the new delegating version sits next to the registration one. Its comment saying the body matches a registration's and only the endpoint differs moves into the shared routine's description, where it still holds. The other paths stay unused and untouched: the syspro agent creation and update paths are left for their own work.

@@ -1,10 +1,11 @@
 /*
- * Sends RICA operations to the REST service: a document check, agent creation, SIM registration
- * and change of ownership. Each call builds a URL from the domain address and a fixed path, makes
- * one RicaApiClient request, and maps the JSON reply into a RechargeState or Session. Registration
- * and change of ownership share RicaJsonBuilder.buildRicaJson and the RicaRequest/RicaResponse
- * wrapper names; they differ only in path. Errors inside each request block are logged, and the
- * caller gets a default object, marked as a network error only for FailureException.
+ * Sends RICA operations to the REST service: a document check, agent creation, SIM registration,
+ * change of ownership and deregistration. Each call builds a URL from the domain address and a
+ * fixed path, makes one RicaApiClient request, and maps the JSON reply into a RechargeState or
+ * Session. Registration, change of ownership and deregistration share one request routine, which
+ * uses RicaJsonBuilder.buildRicaJson and the RicaRequest/RicaResponse wrapper names; they differ
+ * only in path. Errors inside each request block are logged, and the caller gets a default object,
+ * marked as a network error only for FailureException.
  */
 package za.co.rallator.smartrica.client;
 
@@ -85,8 +86,8 @@
     
     public final Session sendAgentRequest(RechargeTransaction rica, String deviceId, String alternateId) {
         Log.d(TAG, "Sending " + rica.getId());
-        // baseUrl was fixed when the singleton was built. sendRicaRequest and sendChangeOwnership
-        // instead read the domain address on every call.
+        // baseUrl was fixed when the singleton was built. sendRicaRequest, sendChangeOwnership and
+        // sendDeregistration instead read the domain address on every call.
         String url = baseUrl + createAgentPath;
         Session result = new Session();
 
@@ -136,10 +137,30 @@
     }
 
     public final Session sendRicaRequest(Order order, String requestId, String deviceId, String alternateId) {
+        return sendOrderRequest(registerPath, order, requestId, deviceId, alternateId);
+    }
+
+    public final Session sendChangeOwnership(Order order, String requestId, String deviceId, String alternateId) {
+        return sendOrderRequest(changeOwnershipPath, order, requestId, deviceId, alternateId);
+    }
+
+    /**
+     * Asks the service to deregister the SIM in the order. Takes the same arguments as a
+     * registration and returns a Session marked the same way on failure.
+     */
+    public final Session sendDeregistration(Order order, String requestId, String deviceId, String alternateId) {
+        return sendOrderRequest(deregisterPath, order, requestId, deviceId, alternateId);
+    }
+
+    /**
+     * Shared by registration, change of ownership and deregistration. The body is always built by
+     * RicaJsonBuilder.buildRicaJson under the RicaRequest wrapper; only the endpoint path differs.
+     */
+    private Session sendOrderRequest(String path, Order order, String requestId, String deviceId, String alternateId) {
       Log.d(TAG, "Sending " + requestId);
       Session result = new Session();
       
-	    String url = application.getDomainAddress() + registerPath;
+	    String url = application.getDomainAddress() + path;
       
         try {
 
@@ -169,36 +190,4 @@
         return result;
     }
     
-    public final Session sendChangeOwnership(Order order, String requestId, String deviceId, String alternateId) {
-      Log.d(TAG, "Sending " + requestId);
-      Session result = new Session();
-      
-      String url = application.getDomainAddress() + changeOwnershipPath;
-      
-        try {
-
-            Log.d(TAG, "Rica web service location: " + url);
-
-            JSONObject requestJson = new JSONObject();            
-            // The body is the same as for a registration, including the RicaRequest wrapper; only
-            // the endpoint path differs.
-            JSONObject jsonRica = RicaJsonBuilder.buildRicaJson(order, requestId, deviceId, alternateId);
-            requestJson.put("RicaRequest", jsonRica);
-
-            RicaApiClient client = new RicaApiClient(url, requestJson.toString(), application);
-
-            result = client.getRicaResult("RicaResponse");
-			
-			} catch (FailureException e) {
-				Log.d(TAG, "error sending rica request " + e.getMessage());
-	        	result.setMessage("Network Error");
-	        	result.setResponseCode(343L);
-	        	SmartRicaApplication.logException(e);
-			} catch (Exception e) {
-				Log.d(TAG, "error sending rica request " + e.getMessage());
-			}
-
-        return result;
-    }
-    
 }
